The rate limit tests cover one path only: a limit set from a list row on tv, then removed from the detail screen. Nothing checks that a second limit on the same device replaces the first rather than adding another entry. Nothing checks that limits on two devices stay apart, that a limit can be set from the detail menu, or that one can be removed from the list. Nor does anything check that the detail's dialog is pre-filled with the upload value as well as the download value. These are the everyday ways users adjust limits, and each should be pinned by a test.

The rate limit behaviour is exercised today by setAndRemoveARateLimit and, for failures, by refusedOrFailedChangesLeaveTheDeviceAsItWas. The first test opens the limitSpeed dialog from tv's row on the list and types 100 down and 50 up. After confirming, it waits for the cloud router's limits map to hold tv's MAC and for the limit icon on the row to show. It checks the scaling: 100 becomes 800 × 1024 and 50 becomes 400 × 1024. It then opens the detail, sees "50" in rate_limit_text and opens the same dialog through the popup menu. There it checks that the download field reads "100" and presses the remove button, after which the text reads "未限速".

That is one route in and one route out. A user can also open the dialog from the detail menu to set a limit, and from the list to remove one. A user can change a limit already in place, or limit a second device while the first stays limited. None of those are covered. If the list-side dialog sent its remove command with the wrong MAC, the tests would not notice. The same is true if the detail-side confirm only worked when a limit already existed, or if a second limit on the same device added a second entry. The detail dialog is checked for its pre-filled download value but not for the upload value, even though the test has just typed "50" and the detail shows that very number.

I want new cases that walk those routes, plus the missing upload-field assertion. Every check that exists today stays as it is.

Filling the dialog is already written out three times. Twice it is two setText calls on limit_down_edit and limit_up_edit followed by a click on btn_confirm, and once only the setText on limit_down_edit and the click, all found through dialog with the limitSpeed tag. The new cases would add several more copies. So I first give the class a small helper, limitSpeed, which takes the activity that owns the dialog plus the down and up strings, fills both fields and confirms. It goes beside dialog and popup, since it is built from dialog. setAndRemoveARateLimit and the refused test then call it in place of the three lines.

In the refused test the second attempt only changes the download field to "100". The upload field still holds the "50" typed on the first attempt. Calling the helper with "100" and "50" types the same "50" again, so the dialog sends what it sends today. The "请输入大于0的整数限速值" toast check, the "修改限速失败" wait and the final assertions are untouched.

Opening a device's detail is also written out each time. Each copy is a click on the row's main_layout, an assertEquals on nextScreen(T) for "StationDetailAct", and a read of current. A second helper, detail, does those three steps and returns the StationDetailAct. I use it in setAndRemoveARateLimit and in both new cases. The blacklist loop and the records test keep their own lines; they are not about limits, and the records test wants the detail as a plain Activity anyway.

The first new case is about changing a limit and keeping devices apart. On the remote list it sets tv to 100 down and 50 up from the row, and waits for the entry and the icon exactly as the existing test does. It then opens the dialog from the row again and confirms 200 down and 25 up. By the scaling the existing test already pins, 25 becomes 25 × 8 × 1024 = 200 × 1024 and 200 becomes 1600 × 1024. So the test waits for the upload value to reach 200 × 1024, then checks the download value and that the map holds one entry.

Next it limits laptop to 1 and 1, which gives 8 × 1024 each way. The map must then hold two entries, and tv's upload value must still be 200 × 1024. Both rows should show the limit icon, while old-pc, which is off line and was never limited, keeps it gone. Finally the detail of tv should show "25", the new upload value, rather than the first "50".

The second new case starts from the detail with no limit in place. It opens laptop's detail and waits for rate_limit_text to read "未限速". That is the text the existing test reaches once a limit is removed, so it is probably what a device with no limit shows after the detail's fetch. Then it goes through the title button and the ll_rate_limit popup item, and confirms 10 down and 5 up in the dialog the detail owns. It waits for the cloud to hold laptop's MAC and for the text to read "5", and checks 80 × 1024 and 40 × 1024.

The existing test shows that the detail stays open after its dialog acts: the remove leaves it showing "未限速". So I finish the detail myself before calling back on the list. back is only used today after the other screen is already finishing. Back on the list, the test waits for laptop's row to show the icon; the list is refreshed on return, as the rename test relies on. It then opens the dialog from laptop's row and presses btn_remove_limit. That id is known only from the detail's dialog, but the list opens a fragment under the same limitSpeed tag, so it is very probably the same dialog. The wait is for the entry to leave the map and for the icon to be gone.

I weighed folding these steps into setAndRemoveARateLimit. That would make one long test whose failure message says little about which route broke. Separate cases named for what they pin are easier to read. I also considered asserting that the list's dialog is pre-filled, as the detail's is. Nothing in the present tests suggests the list fetches the current limit before opening the dialog, so I leave that out rather than pin behaviour I cannot ground. For the same reason I do not assert the first "未限速" on laptop more strictly than waiting for it.

Some edge cases are worth stating. Because waitFor re-reads the cloud router each time, the wait on the changed value cannot pass early on the old value: 400 × 1024 is not 200 × 1024. Reopening the dialog from the row after the first confirm finds the fragment anew under the tag, since the first dialog has been dismissed by the time the icon wait succeeds.

The wait on laptop's limit, written as containsKey, guards the get that follows against a null. In the second case the detail's dialog is looked up through detail's own fragment manager. That is why the helper takes an Activity rather than assuming the list.

Taking one example, the present lines for tv at 100 and 50 give a map of {tv → [800 × 1024, 400 × 1024]} and a detail text of "50". The dialog from the detail reads "100" down and, newly checked, "50" up. Under the new change case the same tv entry becomes [1600 × 1024, 200 × 1024] and the detail reads "25". Adding laptop at 1 and 1 makes the map {tv → [1600 × 1024, 200 × 1024], laptop → [8 × 1024, 8 × 1024]}. The refused test still ends with empty limits and blocked sets and the icon gone on tv. It types the same values as before, now through the helper.

@@ -121,6 +121,20 @@
 		// With no fragment under that tag this throws NullPointerException, which fails the test
 		// at the missing dialog.
 		return f.getDialog().findViewById(id);
+	}
+
+	/** Types the down and up values into the rate limit dialog open on this screen, and confirms it. */
+	private static void limitSpeed(Activity act, String down, String up) {
+		((EditText) dialog(act, "limitSpeed", R.id.limit_down_edit)).setText(down);
+		((EditText) dialog(act, "limitSpeed", R.id.limit_up_edit)).setText(up);
+		dialog(act, "limitSpeed", R.id.btn_confirm).performClick();
+	}
+
+	/** Opens the detail of the device with this name from the list. */
+	private static StationDetailAct detail(Activity act, String name) throws Exception {
+		row(act, name).findViewById(R.id.main_layout).performClick();
+		assertEquals("StationDetailAct", nextScreen(T));
+		return (StationDetailAct) current;
 	}
 
 	/** A view of the popup menu last shown. */
@@ -246,18 +260,14 @@
 		// The limit button opens a dialog fragment tagged limitSpeed; idle lets it show before its
 		// fields are read.
 		idle();
-		((EditText) dialog(act, "limitSpeed", R.id.limit_down_edit)).setText("100");
-		((EditText) dialog(act, "limitSpeed", R.id.limit_up_edit)).setText("50");
-		dialog(act, "limitSpeed", R.id.btn_confirm).performClick();
+		limitSpeed(act, "100", "50");
 		assertTrue(waitFor(() -> cloudRouter().limits.containsKey(TV)
 				&& row(act, "tv").findViewById(R.id.terminal_limit_speed_img).getVisibility() == View.VISIBLE, T));
 		// Entered values are scaled by 8 × 1024: 100 down becomes 819200 and 50 up becomes 409600.
 		assertEquals(800 * 1024, cloudRouter().limits.get(TV)[0]);
 		assertEquals(400 * 1024, cloudRouter().limits.get(TV)[1]);
 
-		row(act, "tv").findViewById(R.id.main_layout).performClick();
-		assertEquals("StationDetailAct", nextScreen(T));
-		StationDetailAct detail = (StationDetailAct) current;
+		StationDetailAct detail = detail(act, "tv");
 		TextView limit = detail.findViewById(R.id.rate_limit_text);
 		// The detail fetches the limit and shows the 50 typed for upload.
 		assertTrue(waitFor(() -> "50".equals(limit.getText().toString()), T));
@@ -267,8 +277,73 @@
 		// The dialog opened from the detail's menu is filled with the current limit, 819200 scaled
 		// back to 100.
 		assertEquals("100", ((EditText) dialog(detail, "limitSpeed", R.id.limit_down_edit)).getText().toString());
+		// and the upload field with 409600 scaled back to the 50 typed
+		assertEquals("50", ((EditText) dialog(detail, "limitSpeed", R.id.limit_up_edit)).getText().toString());
 		dialog(detail, "limitSpeed", R.id.btn_remove_limit).performClick();
 		assertTrue(waitFor(() -> !cloudRouter().limits.containsKey(TV) && "未限速".equals(limit.getText().toString()), T));
+	}
+
+	@Test
+	public void changingALimitReplacesItAndLeavesOtherDevicesAlone() throws Exception {
+		TerminalManageAct act = remoteList();
+		row(act, "tv").findViewById(R.id.terminal_limit_speed).performClick();
+		idle();
+		limitSpeed(act, "100", "50");
+		assertTrue(waitFor(() -> cloudRouter().limits.containsKey(TV)
+				&& row(act, "tv").findViewById(R.id.terminal_limit_speed_img).getVisibility() == View.VISIBLE, T));
+		// A second limit on the same device replaces the first: 200 down becomes 1600 × 1024 and
+		// 25 up becomes 200 × 1024, still in one entry under tv's MAC.
+		row(act, "tv").findViewById(R.id.terminal_limit_speed).performClick();
+		idle();
+		limitSpeed(act, "200", "25");
+		assertTrue(waitFor(() -> cloudRouter().limits.get(TV)[1] == 200 * 1024, T));
+		assertEquals(1600 * 1024, cloudRouter().limits.get(TV)[0]);
+		assertEquals(1, cloudRouter().limits.size());
+
+		// A limit on laptop, 1 each way or 8 × 1024, is kept apart from tv's.
+		row(act, "laptop").findViewById(R.id.terminal_limit_speed).performClick();
+		idle();
+		limitSpeed(act, "1", "1");
+		assertTrue(waitFor(() -> cloudRouter().limits.containsKey(LAPTOP)
+				&& row(act, "laptop").findViewById(R.id.terminal_limit_speed_img).getVisibility() == View.VISIBLE, T));
+		assertEquals(8 * 1024, cloudRouter().limits.get(LAPTOP)[0]);
+		assertEquals(8 * 1024, cloudRouter().limits.get(LAPTOP)[1]);
+		assertEquals(2, cloudRouter().limits.size());
+		assertEquals(200 * 1024, cloudRouter().limits.get(TV)[1]);
+		assertEquals(View.VISIBLE, row(act, "tv").findViewById(R.id.terminal_limit_speed_img).getVisibility());
+		assertEquals(View.GONE, row(act, "old-pc").findViewById(R.id.terminal_limit_speed_img).getVisibility());
+
+		// The detail shows the changed upload value, not the first one.
+		TextView limit = detail(act, "tv").findViewById(R.id.rate_limit_text);
+		assertTrue(waitFor(() -> "25".equals(limit.getText().toString()), T));
+	}
+
+	@Test
+	public void aLimitSetInTheDetailShowsInTheListAndIsRemovedThere() throws Exception {
+		TerminalManageAct act = remoteList();
+		StationDetailAct detail = detail(act, "laptop");
+		TextView limit = detail.findViewById(R.id.rate_limit_text);
+		// With no limit on the router, the detail says so once it has fetched.
+		assertTrue(waitFor(() -> "未限速".equals(limit.getText().toString()), T));
+		detail.findViewById(R.id.title_right_btn).performClick();
+		popup(R.id.ll_rate_limit).performClick();
+		idle();
+		// 10 down and 5 up become 80 × 1024 and 40 × 1024; the detail shows the 5 typed for upload.
+		limitSpeed(detail, "10", "5");
+		assertTrue(waitFor(() -> cloudRouter().limits.containsKey(LAPTOP) && "5".equals(limit.getText().toString()), T));
+		assertEquals(80 * 1024, cloudRouter().limits.get(LAPTOP)[0]);
+		assertEquals(40 * 1024, cloudRouter().limits.get(LAPTOP)[1]);
+		// The detail stays open after its dialog acts, so it is closed before going back to the list.
+		detail.finish();
+		back(act);
+		assertTrue(waitFor(() -> row(act, "laptop").findViewById(R.id.terminal_limit_speed_img).getVisibility() == View.VISIBLE, T));
+
+		// The list's own dialog removes the limit the detail set.
+		row(act, "laptop").findViewById(R.id.terminal_limit_speed).performClick();
+		idle();
+		dialog(act, "limitSpeed", R.id.btn_remove_limit).performClick();
+		assertTrue(waitFor(() -> !cloudRouter().limits.containsKey(LAPTOP)
+				&& row(act, "laptop").findViewById(R.id.terminal_limit_speed_img).getVisibility() == View.GONE, T));
 	}
 
 	@Test
@@ -328,16 +403,13 @@
 		TerminalManageAct act = remoteList();
 		row(act, "tv").findViewById(R.id.terminal_limit_speed).performClick();
 		idle();
-		((EditText) dialog(act, "limitSpeed", R.id.limit_down_edit)).setText("0");
-		((EditText) dialog(act, "limitSpeed", R.id.limit_up_edit)).setText("50");
-		dialog(act, "limitSpeed", R.id.btn_confirm).performClick();
+		limitSpeed(act, "0", "50");
 		// Zero is refused with a toast and the dialog stays open, so the same dialog is used for
 		// the next try.
 		assertEquals("请输入大于0的整数限速值", lastToast());
 		// the router drops off line: the cloud refuses its commands
 		cloud.setOnline(router.getMac(), false);
-		((EditText) dialog(act, "limitSpeed", R.id.limit_down_edit)).setText("100");
-		dialog(act, "limitSpeed", R.id.btn_confirm).performClick();
+		limitSpeed(act, "100", "50");
 		assertTrue(waitFor(() -> "修改限速失败".equals(lastToast()), T));
 		row(act, "tv").findViewById(R.id.terminal_into_black).performClick();
 		assertTrue(waitFor(() -> "拉黑失败".equals(lastToast()), T));
